In the test that picks the stream builder by the server's MIME type, the local HTTP handler assumes every request names one of the three mapped paths. Any other request makes the handler throw, so the client gets a dropped connection instead of an HTTP status. Both test servers are also stopped only when every assertion before them passes, so one failing stream type leaves a server running for the rest of the run. Unknown paths should get a clean 404, and both servers should always be stopped, without changing the cookie expectations.

The handler registered on "/" looks up the request path in streams and at once reads stream[1] and stream[0]. For the three mapped paths that works: "/dash", for example, gets a 200 with the dash content type, a Set-Cookie of "seen=1" and the manifest body. For any other path, streams.get returns null, and reading stream[1] throws a NullPointerException inside the server's dispatcher thread.

The JDK server catches that on its own thread and, as far as I know, just closes the connection. The player on the other end sees a premature end of stream or a reset, not a status code. The exception never reaches the test thread, so nothing in the test report points at the handler. It is only a symptom somewhere in the player's load error handling.

Such requests are not hypothetical. A master playlist names variant playlists, and the HLS builder probably goes on to fetch one of them while preparing. The shared probe and manifest loads may also ask for paths I do not expect. Today a request for "/a.m3u8" ends in a NullPointerException and a closed socket. After the fix it gets a 404 with no body, and the exchange is closed explicitly.

I could add the extra path to the map instead. But the loop walks streams.keySet(), so every new key would become a fourth player and a fourth round of assertions. That entry would also send a fourth "seen=1" and break the cookie assertion, which expects exactly three. A plain 404 for anything unmapped keeps the map meaning "one entry per builder under test". The 404 carries no Set-Cookie header, so the web interface's setCookie is not called for it and the cookie list stays at three entries. I pass -1 as the length to sendResponseHeaders, so no body is expected, and I close the exchange before returning so the connection is not left half open.

The second weakness is cleanup. server.stop(0) sits after the loop, so if the assertion for one path fails, or idleUntil gives up, the stop is never reached. The server thread and its port then stay alive for the rest of the test JVM. The same is true of the 404 server from MediaHost.serveNotFound: missing.stop(0) runs only after assertRequests passes.

I wrap the loop in try with server.stop(0) in finally, and do the same for the player block that follows serveNotFound. I keep the player release calls where they are. The goal is that a failing case does not leak a listening socket, not to rework player teardown.

The assertions themselves stay the same. Each path still has to give exactly one track, with the path as the failure message. The cookies list is still compared to three "seen=1" entries after the loop, once the server has been stopped in the finally block. The 404 server still has to see exactly two requests. The cookies list is declared before the try, so the assertion after it can still read it. The player variable in the 404 part now lives inside its own try block, and that does not clash with the loop's player.

On an edge case: if the loop's assertion fails, the finally block stops the server and the original AssertionError still propagates, because stop(0) does not throw in normal use. If the 404 server's request count is wrong, the failure is reported the same way as today, and missing is still stopped. A mapped path behaves exactly as before: same status, headers and body. The only visible change is for unmapped paths, which now get a real status, and for servers that outlived a failed test, which no longer do.

@@ -313,6 +313,14 @@
         // setCookie.
         server.createContext("/", exchange -> {
             String[] stream = streams.get(exchange.getRequestURI().getPath());
+            if (stream == null) {
+                // A path outside the map, such as a variant playlist named by a master playlist,
+                // gets a plain 404 without a cookie: the client sees a status instead of a
+                // dropped connection, and the cookie count below stays three.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = stream[1].getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", stream[0]);
             exchange.getResponseHeaders().add("Set-Cookie", "seen=1");
@@ -322,22 +330,26 @@
         });
         server.start();
         List<String> cookies = new ArrayList<>();
-        for (String path : streams.keySet()) {
-            // Cleared so that the prepared event of an earlier player cannot satisfy the wait for
-            // this one.
-            events.clear();
-            MtkMediaPlayer player = new MtkMediaPlayer(MtkMediaPlayer.PLAYER_ID_EXO_PLAYER);
-            listen(player);
-            player.setWebInterface(webInterface(cookies, null));
-            player.setDataSource(context, Uri.parse("http://127.0.0.1:"
-                    + server.getAddress().getPort() + path));
-            player.prepareAsync();
-            MediaHost.idleUntil(() -> events.contains("prepared"));
-            // The path is the assertion message, so a failure names which stream type broke.
-            assertEquals(path, 1, player.mtkGetTrackInfo().length);
-            player.release();
-        }
-        server.stop(0);
+        try {
+            for (String path : streams.keySet()) {
+                // Cleared so that the prepared event of an earlier player cannot satisfy the wait
+                // for this one.
+                events.clear();
+                MtkMediaPlayer player = new MtkMediaPlayer(MtkMediaPlayer.PLAYER_ID_EXO_PLAYER);
+                listen(player);
+                player.setWebInterface(webInterface(cookies, null));
+                player.setDataSource(context, Uri.parse("http://127.0.0.1:"
+                        + server.getAddress().getPort() + path));
+                player.prepareAsync();
+                MediaHost.idleUntil(() -> events.contains("prepared"));
+                // The path is the assertion message, so a failure names which stream type broke.
+                assertEquals(path, 1, player.mtkGetTrackInfo().length);
+                player.release();
+            }
+        } finally {
+            // Stopped even when a stream type fails above, so no server outlives the test.
+            server.stop(0);
+        }
         // The web interface's cookie callback reaches the builders' manifest loads.
         assertEquals(List.of("seen=1", "seen=1", "seen=1"), cookies);
 
@@ -346,14 +358,18 @@
         AtomicInteger requests = new AtomicInteger();
         // Every request is answered with 404 and counted.
         HttpServer missing = MediaHost.serveNotFound(requests);
-        MtkMediaPlayer player = new MtkMediaPlayer(MtkMediaPlayer.PLAYER_ID_EXO_PLAYER);
-        player.setDataSource(context, Uri.parse("http://127.0.0.1:"
-                + missing.getAddress().getPort() + "/movie.mpd"));
-        // No listeners are set, so the load failure reaches no error listener.
-        player.prepareAsync();
-        // The MIME type's probe, then the manifest's load.
-        MediaHost.assertRequests(2, requests);
-        player.release();
-        missing.stop(0);
+        try {
+            MtkMediaPlayer player = new MtkMediaPlayer(MtkMediaPlayer.PLAYER_ID_EXO_PLAYER);
+            player.setDataSource(context, Uri.parse("http://127.0.0.1:"
+                    + missing.getAddress().getPort() + "/movie.mpd"));
+            // No listeners are set, so the load failure reaches no error listener.
+            player.prepareAsync();
+            // The MIME type's probe, then the manifest's load.
+            MediaHost.assertRequests(2, requests);
+            player.release();
+        } finally {
+            // Stopped even when the request count is wrong, as with the stream server above.
+            missing.stop(0);
+        }
     }
 }
